On the vehicle tracking screen the two pages can be changed with the tabs at the top or by swiping. After a swipe the highlighted tab stays on the page the user has just left, so the header names the wrong content. When the tabs are visible, the selected one should always match the page being shown, however the user got there.

The screen joins its tabs and its pager in one direction only. initListener gives radioGroup a TrackTabListener, so checking a tab can move the pager, but nothing there listens to the pager itself. A ViewPager accepts horizontal swipes by default, and such a swipe changes the page without touching the radio buttons. I still have to check that the layout uses a pager that can be swiped; if swiping is switched off there, the extra listener simply has nothing to correct.

Take a waybill with status "10". The header comment says any value other than "30" or "40" opens the location page with the tabs visible, so the location tab is checked. A swipe to the track page leaves rbLocation checked under the present wiring. The user then sees the track under the location tab, and tapping that tab to go back probably does nothing, because a radio button that is already checked reports no change. With a page listener in place, the same swipe calls onPageSelected, rbTrack becomes checked and the group clears rbLocation. Tapping the location tab is then a real change again.

I want this in initListener, next to the listener for the other direction. TrackTabListener holds the activity and could probably register itself on the pager too, but its job is reacting to the tabs, and the activity already owns the binding and both buttons. SimpleOnPageChangeListener lets me override just onPageSelected; scroll offsets and scroll states are of no interest here. To choose the tab I compare the fragment at the selected position with trackFragment, rather than writing another page number into the code. I call setChecked on the button instead of check on the group, since check can notify the group's listener more than once for a single switch.

The two listeners now feed each other, so I need to be sure they settle. A swipe checks a tab, which fires TrackTabListener, which probably asks the pager for the page it is already on; ViewPager ignores a request for its current item. In the other direction, a tap moves the pager, onPageSelected checks a button that is already checked, and that raises no event. Statuses "30" and "40" hide the tabs and show a title, so there a swipe only alters the state of hidden buttons. The title stays as it is, and which page opens first is not affected, because the listeners are attached after the starting page has been picked.

A test should open the screen with a status such as "10", move viewPager to the track page directly and expect rbTrack to be checked, then move back and expect rbLocation. It should also check the tabs one after the other and confirm that the pager still follows and stays on the chosen page. WaybillDetailActivity starts this screen through open, whose signature does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's location and a waybill's track as two pages of a ViewPager, switched by a
- * radio group through TrackTabListener. onCreate binds the layout, builds the fragments and picks
+ * radio group through TrackTabListener. When a swipe changes the page, the checked tab follows it.
+ * onCreate binds the layout, builds the fragments and picks
  * the starting page, and only then attaches listeners. Waybill status "30" or "40" opens the track
  * page with the tabs hidden and a title shown. Any other value, including a missing one, opens the
  * location page with the tabs visible.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.ralririo.bclp.base.BaseActivity;
@@ -67,6 +69,26 @@
         binding.ivBack.setOnClickListener(this);
 
         binding.radioGroup.setOnCheckedChangeListener(new TrackTabListener(this));
+
+        // 滑动切换页面时同步选中对应的标签
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the tab that belongs to the given page. After a tap the tab is already checked, so the
+     * call changes nothing; after a swipe it moves the selection to the page now shown.
+     */
+    private void checkTabForPage(int position) {
+        if (fragments.get(position) == trackFragment) {
+            binding.rbTrack.setChecked(true);
+        } else {
+            binding.rbLocation.setChecked(true);
+        }
     }
 
     private void initFragments() {
